The logger can close only one download session at a time, and only when the caller already knows its id. If the owning component shuts down or gives up while downloads are still open, those sessions stay in the map. Their session-end events are never sent, so the durations and model details are lost from the analytics. We want a way to close out every session that is still open in one call. Each one should be logged exactly as a normal session end is. The call should report how many sessions it closed.

Today `endDownloadSession` removes the entry for one id from `downloadSessions`. If the entry exists, it stops the session timer when it is still running and reads the elapsed milliseconds. It then builds the `TRANSLATION_MODEL_DOWNLOAD_SESSION_END` event, fills the `ModelDownloadLog` extension with the calling package, model type, model version, AI core download time and session duration, and hands the event to `appflowLogger`. If the entry does not exist, it logs a warning that the session info can't be found and sends nothing. The only way into this logic is a single, known session id.

This leaves a gap. A session that nobody ends explicitly just sits in the map, with its timer running, for as long as the logger lives. The map is public, so a caller could walk it and call `endDownloadSession` for each key. But that spreads knowledge of the map's layout into callers. It also races badly: if another thread ends one of those sessions between the walk and the call, the warning about a missing session fires for what is really a normal situation.

I want the per-session logging in one place that both the single-session path and the new bulk path can share. I move the event-building body into a private `logSessionEnd(String, DownloadSessionInfo)` that returns true when it logged and false when it was given null. Its body keeps the existing `if (downloadSessionInfo != null)` shape, so the long block of proto-building code keeps its exact indentation and contents. Only the final `return;` becomes `return true;`, and a `return false;` follows the block. `endDownloadSession` then removes the entry, calls the helper, and emits the same warning with the same log site as before when the helper returns false. Single-session behaviour is therefore unchanged: same event, same fields, same warning text.

The new public `endAllDownloadSessions()` walks the map's key set and calls `remove` on each key. It passes whatever comes back to the helper and counts the true results. Iterating a `ConcurrentHashMap` key set while removing from it is allowed, and the iteration is weakly consistent. Because `remove` is atomic, each session is logged at most once, even if `endDownloadSession` runs at the same moment on another thread. Whichever call wins the removal does the logging. If the bulk call loses, it gets null, skips silently without the warning, and does not count that session. I prefer this to snapshotting the entries and logging the snapshot, because that could log a session that was concurrently ended and so emit it twice.

Edge cases. With an empty map the method returns 0 and logs nothing. A session added while the walk is in progress may or may not be picked up, which is acceptable for a flush. Sessions added afterwards are untouched. The method does not close or disable the logger, so later sessions can still be tracked and ended normally. The existing factory construction and the code that reads `appflowLogger` from the logger do not change.

For example, with open sessions "a" and "b", the present code offers no single call that closes both. With the new method, one call emits two session-end events, each carrying its own tag value, package, model and duration. It returns 2 and leaves the map empty. Calling `endDownloadSession("a")` afterwards behaves as today for an unknown id: it logs "[a] can't find download session info, ignore appflow logging." and sends nothing.

A test should open two sessions and call `endAllDownloadSessions`. It should check that the return value is 2, that two events reach the `AppflowLogger` with the matching `download_model_appflow_tag` values, and that the map ends up empty. A second call should return 0 and log nothing. A further case should end one session explicitly first and then flush. That case should find one event from each path and no missing-session warning from the flush.

@@ -18,6 +18,25 @@
 
     public final void endDownloadSession(String sessionId) {
         DownloadSessionInfo downloadSessionInfo = (DownloadSessionInfo) this.downloadSessions.remove(sessionId);
+        if (logSessionEnd(sessionId, downloadSessionInfo)) {
+            return;
+        }
+        ((LogCall) LOGGER.api().with(LogTags.TAG, "NGSA.Logger").withLogSite("com/google/android/libraries/speech/modeldownload/logging/ModelDownloadLogger", "endDownloadSession", 242, "ModelDownloadLogger.kt")).log("[%s] can't find download session info, ignore appflow logging.", sessionId);
+    }
+
+    public final int endAllDownloadSessions() {
+        int endedSessions = 0;
+        for (Object key : this.downloadSessions.keySet()) {
+            String sessionId = (String) key;
+            DownloadSessionInfo downloadSessionInfo = (DownloadSessionInfo) this.downloadSessions.remove(sessionId);
+            if (logSessionEnd(sessionId, downloadSessionInfo)) {
+                endedSessions++;
+            }
+        }
+        return endedSessions;
+    }
+
+    private boolean logSessionEnd(String sessionId, DownloadSessionInfo downloadSessionInfo) {
         if (downloadSessionInfo != null) {
             SessionTimer timer = downloadSessionInfo.sessionTimer;
             if (timer.running) {
@@ -55,8 +74,8 @@
             downloadLog4.sessionDurationMs = sessionDurationMs;
             event.setExtension(extension, scriptRequest.build());
             logger.log(event);
-            return;
+            return true;
         }
-        ((LogCall) LOGGER.api().with(LogTags.TAG, "NGSA.Logger").withLogSite("com/google/android/libraries/speech/modeldownload/logging/ModelDownloadLogger", "endDownloadSession", 242, "ModelDownloadLogger.kt")).log("[%s] can't find download session info, ignore appflow logging.", sessionId);
+        return false;
     }
 }
